The assembler step options page can show messages that do not match its fields. The assembler options and the error feedback prefix are checked only on a key release, so a value pasted with the mouse goes unchecked. Ticking error feedback does not report a missing prefix, and unticking it leaves old complaints on a disabled field.

Every text field should be checked whenever its value changes, including when stored values load. The prefix should be judged as soon as error feedback is on, also when the page opens, and carry no messages while it is off. Stored properties stay the same.

The page has five text fields that validate themselves, and they do it in two different ways. The listing, object deck and macro library fields listen for SWT.Modify, which fires whenever the text changes. The options field and the error feedback prefix listen for SWT.KeyUp, which fires when a key is released while the control has focus. The handlers behind both events have the same shape: clear the messages for the control, then validate it.

KeyUp is the wrong signal for this job because it describes the keyboard and not the value. A paste from the context menu, a drag and drop, or a programmatic setText changes the text with no key release in the field. In those cases handleOptionsUpdated and handleXMLLocationUpdated do not run, and the messages still describe the previous value. The reverse happens too: releasing an arrow key runs the validation again although nothing has changed.

The checkbox has a related gap. handleSupportErrorFeedbackUpdated stores COMPILE_ERROR_FEEDBACK_ENABLED and sets the enabled state of xmlLocation, and it stops there. Whether a prefix is required depends on that very checkbox, yet toggling it neither asks for the prefix nor withdraws a complaint about it. The user has to release a key in the prefix field before the page says anything.

Two inputs make this concrete. Suppose the prefix is empty and the user ticks the box. At present the handler stores true, enables the field and returns, so nothing reports that a prefix is needed. With the new handler the same click also runs handleXMLLocationUpdated, which clears the control, finds the box selected, and calls validateValueSpecified and validateDataSets. The missing value is reported at the moment it becomes a problem.

Now suppose the box is ticked, the user types 1BAD as the prefix, and validateDataSets presumably objects to the leading digit. The user then decides against error feedback and unticks the box. Today the handler stores false and disables the field, and the objection stays on a control that can no longer be edited. The only way to remove it is to tick the box again and repair a value that is not going to be used. Under the new lines, unticking goes through handleXMLLocationUpdated, which clears the messages and returns before either check.

For the events I want one route for all five fields. The smallest step would be to change KeyUp to Modify in two places, and that would fix the paste case. It would also leave five nearly identical anonymous listeners, and that repetition is how two of them could come to differ from the other three. A single revalidateOnChange method that attaches the Modify listener makes the choice of event once, so a field added later gets the same behaviour by calling it.

Four of the fields also share the two calls before the listener, register and forceUpperCase, in that order. I put those together with the listener in bindTextField, which takes the field and its property name. The prefix field does not go through it. It calls forceUpperCase before register, and I have no reason to reorder that, so it keeps its own two calls and only takes the shared listener.

The listener has to know which handler to run. I compare the field with the members of the page and call the existing protected handler for it. Calling the validator directly from one generic method would be shorter, but the fields do not all need the same checks: options uses validateOptions, and the prefix has its dependency on the checkbox. The handlers are also protected, so a subclass may override them, and going through them keeps any such override working. The comparison is safe because each member is assigned before its field is bound.

The rule that the prefix only matters while error feedback is on belongs in handleXMLLocationUpdated and not in the checkbox handler. There are now two ways to reach a verdict on the prefix, a text change and a toggle, and both should give the same answer. If the test sat only in the checkbox handler, a Modify event that arrives while the box is off would still complain about a field the user cannot reach.

Loading is exactly where that happens. initializeValues calls textFieldHelper.initialize() first and only afterwards sets the checkbox from the stored value. Filling the prefix probably goes through setText, so a Modify event can now reach the prefix handler before the checkbox holds its stored state. On a fresh page the box is still unselected, so the handler merely clears. Then setSelection runs and the checkbox handler is called explicitly, which settles enabled state and messages from the real value. That explicit call already exists, so the load order can stay as it is.

There is a visible consequence on opening the page. If the stored state has error feedback enabled and no prefix, the message now appears immediately, where today the page stays quiet until a key is released in that field. Stored assembler options are likewise checked as they are filled in, as far as the helper's filling raises Modify. I think this is right, because the data set fields already react to the same event, and an unusable stored value is worth showing before the user goes looking for it.

Nothing about what is stored should move. The property names passed to register are the same strings, and the checkbox still writes the same boolean under the same key. AssemblerFormPage and LocalAssemblerFormPage both take the list of override names from this class, so those names have to keep matching what the controls are registered under. AssemblerProceduresAndSteps creates the page with a no-argument constructor, and that remains possible because I add only private methods and no constructor.

Validation may now run more often for options and prefix in one respect: holding a key down to repeat a character raises Modify for each insertion, while KeyUp came once at the end. The data set fields already work this way, and the prefix uses the same validateDataSets call they do. I take validateOptions to be cheap as well, though its cost still has to be checked. Typing and the conversion in the verify listener are unaffected, because Modify fires after the text has been accepted.

A test should drive the controls through their events and not call the handlers directly. It should set the options text with no key event and expect one clear followed by validateOptions. It should tick the box with an empty prefix and expect both prefix checks, then untick it and expect a clear with no checks. Changing the prefix while the box is off should produce no message. Two loads complete it: one with error feedback stored as true and no prefix, which must report at once, and one with it stored as false and a bad prefix, which must open with no message on that field.

@@ -4,8 +4,9 @@
  * its file prefix, and a JCL editor for additional JCL. createContent lays out the parent,
  * fillComposite creates each control and registers it under a property name, and initializeValues
  * then loads the stored values. Field listeners clear earlier messages and revalidate the edited
- * control. The checkbox instead writes its boolean straight to the instance and toggles the prefix
- * field.
+ * control each time its text changes. The checkbox instead writes its boolean straight to the
+ * instance, toggles the prefix field and has the prefix judged again, because the prefix only
+ * matters while error feedback is on.
  */
 package com.ibm.ftt.language.asm.formpages;
 
@@ -72,50 +73,22 @@
 
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldASMCompPreferencePage_CompileOptions);
 		options = toolkitHelper.createText(composite);
-		// Binds this control to HOST_ASSEMBLER_OPTIONS through textFieldHelper, whose initialize
-		// call in initializeValues comes later.
-		textFieldHelper.register(options, "HOST_ASSEMBLER_OPTIONS"); //$NON-NLS-1$
-		textFieldHelper.forceUpperCase(options);
-		// The options field is revalidated on each key release, while the data set fields below
-		// react to Modify events.
-		options.addListener(SWT.KeyUp, new Listener() {
-            public void handleEvent(Event e) {
-            	handleOptionsUpdated();
-            }
-        });
+		bindTextField(options, "HOST_ASSEMBLER_OPTIONS"); //$NON-NLS-1$
 		
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldCBLCompPreferencePage_ListingOutputDataset);
 		listing = toolkitHelper.createDataSetText(composite);
 		addDatasetField(listing);
-		textFieldHelper.register(listing,"LISTING_DATASET"); //$NON-NLS-1$
-		textFieldHelper.forceUpperCase(listing);
-		listing.addListener(SWT.Modify, new Listener() {
-            public void handleEvent(Event e) {
-            	handleListingUpdated();
-            }
-        });
+		bindTextField(listing, "LISTING_DATASET"); //$NON-NLS-1$
 		
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldCBLCompPreferencePage_ObjectDeckDataset);
 		objectDeck = toolkitHelper.createDataSetText(composite);
 		addDatasetField(objectDeck);
-		textFieldHelper.register(objectDeck,"OBJECT_DATASET"); //$NON-NLS-1$
-		textFieldHelper.forceUpperCase(objectDeck);
-		objectDeck.addListener(SWT.Modify, new Listener() {
-            public void handleEvent(Event e) {
-            	handleObjectDeckUpdated();
-            }
-        });
+		bindTextField(objectDeck, "OBJECT_DATASET"); //$NON-NLS-1$
 
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldASMCompPreferencePage_MacroLibraries);
 		macroLibraries = toolkitHelper.createDataSetsText(composite);
 		addDatasetField(macroLibraries);
-		textFieldHelper.register(macroLibraries, "ASSEMBLER_MACRO_LIBRARIES"); //$NON-NLS-1$
-		textFieldHelper.forceUpperCase(macroLibraries);
-		macroLibraries.addListener(SWT.Modify, new Listener() {
-            public void handleEvent(Event e) {
-            	handleMacroLibrariesUpdated();
-            }
-        });
+		bindTextField(macroLibraries, "ASSEMBLER_MACRO_LIBRARIES"); //$NON-NLS-1$
 		
 		// The checkbox is not registered with a helper. Its value is read and written through
 		// instanceHelper in handleSupportErrorFeedbackUpdated and initializeValues.
@@ -139,11 +112,7 @@
 		});		
 		textFieldHelper.forceUpperCase(xmlLocation);		
 		textFieldHelper.register(xmlLocation,"ERROR_FEEDBACK_FILE_PREFIX"); //$NON-NLS-1$
-		xmlLocation.addListener(SWT.KeyUp, new Listener() {
-            public void handleEvent(Event e) {
-            	handleXMLLocationUpdated();
-            }
-        });
+		revalidateOnChange(xmlLocation);
 
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldGoPreferencePage_AdditionalJCL, GridData.HORIZONTAL_ALIGN_FILL);
 		additionalJCL = toolkitHelper.createJCLLpexText(composite);
@@ -161,6 +130,47 @@
 		}				
 	}
 	
+	/**
+	 * Registers a text field under the property it edits, folds its input to upper case and keeps
+	 * its messages up to date. The stored value arrives later, when initializeValues calls
+	 * initialize on textFieldHelper.
+	 */
+	private void bindTextField(Text field, String propertyName) {
+		textFieldHelper.register(field, propertyName);
+		textFieldHelper.forceUpperCase(field);
+		revalidateOnChange(field);
+	}
+	
+	/**
+	 * Revalidates the field on every Modify event. Unlike a key release, that event also covers
+	 * text that is pasted with the mouse, dropped or set by the program.
+	 */
+	private void revalidateOnChange(final Text field) {
+		field.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				revalidate(field);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the handler that belongs to the given field. The handlers differ in the checks they
+	 * make, so each field keeps its own.
+	 */
+	private void revalidate(Text field) {
+		if (field == options) {
+			handleOptionsUpdated();
+		} else if (field == listing) {
+			handleListingUpdated();
+		} else if (field == objectDeck) {
+			handleObjectDeckUpdated();
+		} else if (field == macroLibraries) {
+			handleMacroLibrariesUpdated();
+		} else if (field == xmlLocation) {
+			handleXMLLocationUpdated();
+		}
+	}
+	
 	protected void handleOptionsUpdated() {
 		// Clearing before validating keeps old messages for this control from outliving a
 		// corrected value. The data set handlers below follow the same pattern.
@@ -185,16 +195,23 @@
 
 	/**
 	 * Stores the checkbox state directly as COMPILE_ERROR_FEEDBACK_ENABLED and enables the prefix
-	 * field only while it is checked. For example, unchecking stores false and disables the
-	 * prefix.
+	 * field only while it is checked. The prefix is then judged again. For example, unchecking
+	 * stores false, disables the prefix and clears its messages, while checking reports a missing
+	 * prefix at once.
 	 */
 	protected void handleSupportErrorFeedbackUpdated() {
 		instanceHelper.setBooleanValue("COMPILE_ERROR_FEEDBACK_ENABLED", supportErrorFeedback.getSelection()); //$NON-NLS-1$
 		xmlLocation.setEnabled(supportErrorFeedback.getSelection());
+		handleXMLLocationUpdated();
 	}
 	
 	protected void handleXMLLocationUpdated() {
 		messageHelper.clearMessages(xmlLocation);
+		// Without error feedback the prefix is not used and its field is disabled, so the user
+		// could not act on a message about it.
+		if (!supportErrorFeedback.getSelection()) {
+			return;
+		}
 		// The prefix must first be present and is then checked as a data set name. Both checks
 		// report against the same control.
 		validator.validateValueSpecified(xmlLocation);
@@ -206,7 +223,9 @@
 		jclLpexHelper.initialize();
 
 		// Sets the checkbox from the stored value and then runs its handler so the prefix field's
-		// enabled state matches. The handler also writes the same value back to the instance.
+		// enabled state and messages match. This has to follow textFieldHelper.initialize(),
+		// because the prefix may change there before the checkbox holds its stored value. The
+		// handler also writes the same value back to the instance.
 		supportErrorFeedback.setSelection(instanceHelper.getBooleanValue("COMPILE_ERROR_FEEDBACK_ENABLED")); //$NON-NLS-1$
 		handleSupportErrorFeedbackUpdated();
 	}
